The picture list supports multi-select, but the only thing you can do with a selection is delete it. Pictures can be downloaded only one at a time, through the download icon on each tile, and that icon is hidden while select mode is on. Saving a batch means leaving select mode and tapping every tile separately. The list should be able to download all checked pictures in a single request to the box. Headers and pictures already saved on the phone should be skipped, and the existing download checks and toasts should apply. The caller should learn how many pictures were requested.

Today a picture reaches local storage only through downloadPic, which takes one CustomPicEntity. It returns early with a toast when AppConstants.boxLinked is false, when the memory is full, or when the local copy already exists. Otherwise it sets AppUtils.localFilesChanged, sends a one-element list to BoxProtocol.downloadPhotos, notifies the listener and sends message 600 to the handler. It is reached from PicDownloadListener, which bindItem attaches to the download icon of each tile.

The gap comes from bindItem itself. When selectMode is true, the check box is made VISIBLE and downloadView is set to GONE. So the moment a user starts selecting pictures, the only download control disappears. The selection can then be used for one thing only: sendChecked, which collects the checked, non-header entries and issues a single BoxProtocol.deletePhotos request. There is no matching way to download what was selected, even though the adapter already tracks each entity's check flag for exactly this kind of bulk action.

I want a public method on the adapter, downloadChecked, that mirrors sendChecked but downloads. It walks getData(), skips header rows (empty picture name) and unchecked entries, and skips pictures whose local copy already exists. It then sends one BoxProtocol.downloadPhotos call with all the remaining box paths. The fragment can wire it to a button next to its delete action, just as it already calls hasCheckedItem and toggleSelectAll. It returns the number of pictures actually requested, so the caller can decide whether to leave select mode or show a progress dialog. Returning an int instead of void costs nothing and gives the caller information the adapter alone has.

The batch path needs exactly the name conversions downloadPic does inline. The local file is the photo folder path plus the name with "/" swapped for "-". The box path turns every "-" back into "/". Copying those expressions a second time risks the two drifting apart, so I move them into two small private static helpers, localFileOf and boxPathOf. downloadPic will call them instead of building the strings itself. Its behaviour does not change, because each helper returns the same value the inline code computed. The comments that explained the conversions move onto the helpers so they stay next to the code they describe. I leave sendChecked alone. Its replace call is the same conversion, but rerouting it is not needed for this feature.

I considered another approach: calling downloadPic in a loop over the checked entries. That is what the code most obviously suggests, but it is wrong in several ways. Each call would send its own request to the box, fire onDownloadStarted and message 600 once per picture, and show the file_exist toast once for every picture already on the phone. The delete side already sends one request with a list, and BoxProtocol.downloadPhotos already accepts a list, so one request is the consistent choice.

The guards keep the order downloadPic uses. If boxLinked is false, the method shows network_connect_null and returns 0. If memory is full, it shows memory_full and returns 0. Both checks run before the list is examined, matching how downloadPic checks them before the file. An empty data list returns 0 silently. If nothing is checked, the method also returns 0 without a toast; the fragment probably already guards with hasCheckedItem, as it does for delete. If checked pictures exist but every one of them is already stored locally, the method shows file_exist once and returns 0, which is the batch counterpart of downloadPic's message.

Only when at least one path is collected does the method set AppUtils.localFilesChanged, call downloadPhotos, call listener.onDownloadStarted if a listener exists, and send message 600 if a handler exists. downloadPic raises localFilesChanged just before its request too. Raising it here only when a request really goes out avoids the situation sendChecked has with AppConstants.isConnected, where the flag is set even when nothing is sent.

The method does not clear check flags or leave select mode. sendChecked does not do that either, and the fragment owns select mode through setSelectMode. Keeping selection handling with the caller means a failed or partial download does not lose the user's selection.

Here is an example. Suppose the data holds a header with an empty name and the pictures "a-b.jpg", "c-d.jpg" and "e-f.jpg". The first two are checked, and the photo folder already contains "a-b.jpg". Today, in select mode, nothing can be downloaded; the download icons are gone. With the new method and a linked box, the header is skipped, and "e-f.jpg" is skipped as unchecked. "a-b.jpg" is skipped because localFileOf gives the photo path plus "a-b.jpg", which exists. "c-d.jpg" becomes the box path "c/d.jpg". One request is sent with ["c/d.jpg"], message 600 goes to the handler, and the method returns 1.

If the folder also contained "c-d.jpg", the collected list would stay empty. Since a checked picture was seen, the file_exist toast appears once and the result is 0. If the box were not linked, the result would be 0 after the network_connect_null toast, whatever the selection.

After toggleSelectAll, header rows also carry the check flag, because toggleSelectAll sets every entry. The header skip therefore has to come before the check test so that headers never reach getPicName().replace. That is the same order sendChecked and hasCheckedItem use. Besides the new method, the class comment gains a mention of batch download next to select-all, check and delete. The handler field's comment must now say that both download methods send message 600, since otherwise it would be false.

A test should pin down several things. Headers are never sent, even after toggleSelectAll. Locally existing files are excluded and the return value counts only the requested paths. A selection made up entirely of existing files produces exactly one file_exist toast and no request. Exactly one downloadPhotos call and one message 600 are made however many pictures are selected. localFilesChanged stays untouched when nothing is sent. It should also confirm that downloadPic still produces the same local file path and box path for names containing "/" and "-".

@@ -5,8 +5,8 @@
  * that code. Each bind gives a tile new listener objects that hold the adapter and the entity:
  * PicListCheckListener copies the check box state into the entity, PicItemClickListener toggles
  * the box or opens the viewer, and PicDownloadListener calls downloadPic. selectMode and each
- * entity's check flag are shared between those listeners and the select-all, check and delete
- * methods here.
+ * entity's check flag are shared between those listeners and the select-all, check, batch
+ * download and delete methods here. The checked pictures can be downloaded in one request.
  */
 package com.cydavo.cacagoo.dvr.adapter;
 
@@ -58,7 +58,8 @@
     private int columns;
     private DownloadListener listener;
     /**
-     * Set through setHandler. When present, downloadPic sends it message 600 after a request.
+     * Set through setHandler. When present, downloadPic and downloadChecked send it message 600
+     * after a request.
      */
     private Handler handler;
 
@@ -129,6 +130,22 @@
     }
 
     /**
+     * The local file name swaps "/" for "-", so "a/b.jpg" is stored as "a-b.jpg" in the photo
+     * folder.
+     */
+    private static File localFileOf(CustomPicEntity file) {
+        String localName = file.getPicName().replace("/", "-");
+        return new File(com.valrira.smarteye.utils.AppSettings.getInstance().getPhotoFilePath() + localName);
+    }
+
+    /**
+     * The box path is rebuilt the other way, turning every "-" back into "/".
+     */
+    private static String boxPathOf(CustomPicEntity file) {
+        return file.getPicName().replace("-", "/");
+    }
+
+    /**
      * Null input does nothing. It stops with a toast when AppConstants.boxLinked is false, when
      * local memory is full, or when the local copy already exists. Otherwise it sends a one-item
      * download request to the box.
@@ -145,10 +162,7 @@
                 return;
             }
 
-            // The local file name swaps "/" for "-", so "a/b.jpg" is stored as "a-b.jpg" in the
-            // photo folder.
-            String localName = file.getPicName().replace("/", "-");
-            File localFile = new File(com.valrira.smarteye.utils.AppSettings.getInstance().getPhotoFilePath() + localName);
+            File localFile = localFileOf(file);
 
             if (localFile.exists()) {
                 ToastUtils.showToast(R.string.file_exist);
@@ -159,8 +173,7 @@
             // has not finished.
             AppUtils.localFilesChanged = true;
             List<String> path = new ArrayList<>();
-            // The box path is rebuilt the other way, turning every "-" back into "/".
-            path.add(file.getPicName().replace("-", "/"));
+            path.add(boxPathOf(file));
             BoxProtocol.downloadPhotos(path);
             if (listener != null) {
                 listener.onDownloadStarted();
@@ -306,6 +319,56 @@
         }
     }
 
+    /**
+     * Sends one download request for all checked pictures. Headers and pictures whose local copy
+     * already exists are skipped. It stops with a toast when AppConstants.boxLinked is false or
+     * local memory is full, and shows the file-exists toast once when every checked picture is
+     * already stored locally. Returns the number of pictures requested, 0 when nothing is sent.
+     */
+    public int downloadChecked() {
+        if (!AppConstants.boxLinked) {
+            ToastUtils.showToast(R.string.network_connect_null);
+            return 0;
+        }
+
+        if (com.valrira.smarteye.utils.AppSettings.getInstance().isMemoryFull()) {
+            ToastUtils.showToast(R.string.memory_full);
+            return 0;
+        }
+
+        if (CollectionUtils.isEmpty(getData())) {
+            return 0;
+        }
+
+        List<String> paths = new ArrayList<>();
+        boolean anyChecked = false;
+        for (CustomPicEntity entity : getData()) {
+            if (TextUtils.isEmpty(entity.getPicName()) || !entity.isCheck())
+                continue;
+            anyChecked = true;
+            if (localFileOf(entity).exists())
+                continue;
+            paths.add(boxPathOf(entity));
+        }
+
+        if (paths.isEmpty()) {
+            if (anyChecked) {
+                ToastUtils.showToast(R.string.file_exist);
+            }
+            return 0;
+        }
+
+        AppUtils.localFilesChanged = true;
+        BoxProtocol.downloadPhotos(paths);
+        if (listener != null) {
+            listener.onDownloadStarted();
+        }
+        if (handler != null) {
+            handler.sendEmptyMessage(600);
+        }
+        return paths.size();
+    }
+
     public boolean getAllChecked() {
         return allChecked;
     }
